When the financial year or the list of people fails to load on the target screen, the user has no way to recover without leaving and reopening the screen. A failed or non-200 year response leaves the year blank, and every save press then says "loading financial year" although nothing is loading. A failed or empty people list opens as a blank picker. The year and the sales executive or sales manager list should be fetched again when the user asks for them, by tapping the field or pressing save, so a temporary network or server problem does not leave the form stuck.

Today the screen requests its remote data exactly once, from onCreate, and only if a connection exists at that moment. getFinancialYear is called once, and getAllSalesExecutive is called once with "sm" for an admin or "se" for a sales manager. Nothing ever calls them again. If the connection is missing at start, or a request times out, or the server answers with a status other than 200, the screen keeps whatever state it had.

For the year this is a dead end. The save path runs isValidInput, which refuses to continue while tvFinancialYear is empty and shows "loading financial year". That message assumes a request is still pending, but after a failure none is. The user can press save forever and always gets the same toast. The only way out is to back out to HomeActivity and come back, since both the up arrow and back start HomeActivity again.

For the people picker the problem is softer but similar. When the list request fails, or returns an empty result, no adapter is set on lvSE or lvSM. A tap on tvSE or tvSM still calls show() on the dialog, which opens an empty list. The user cannot pick anyone and gets no hint why. The comment in getAllSalesExecutive even says the picker "opens as an empty list".

So the wanted behaviour is a retry that the user triggers naturally. A tap on an unloaded picker should fetch its list, a tap on an empty year should fetch the year, and a save press that finds no year should fetch it too. I prefer this to automatic retry timers or a retry button. The screen has no lifecycle handling for timers, and adding views would mean touching the layout. The taps already exist, and the flows they lead into already exist too.

To know whether a list has loaded, I check the adapter on the ListView. A null adapter covers both failure and an empty result. For an empty result a refetch is also reasonable, because it repeats NO_DATA_MSG, which tells the user more than a blank dialog does. Once an adapter is set, the tap opens the dialog exactly as before. A small helper, reloadPeopleList, calls getAllSalesExecutive with the key when there is a connection and otherwise shows NO_INTERNET_MSG, matching how onCreate reports being offline. After a successful reload the user taps again to open the picker. I accept that extra tap rather than threading an "open when loaded" flag through the shared response code.

For the year I need to avoid stacking requests. Otherwise several quick save presses would each start a GET while the first is still pending. I add a boolean, financialYrLoading. getFinancialYear sets it at the start. Its response listener clears it before parsing, so a malformed body or a non-200 status still allows another try. Its error listener clears it too. A helper, reloadFinancialYear, shows NO_INTERNET_MSG when offline. Otherwise it shows the existing "loading financial year" toast and starts getFinancialYear only when the flag is false. isValidInput calls this helper in place of its bare toast. The save path has already checked the connection before isValidInput runs, so the user sees the same message text as today, and a new request is now behind it.

tvFinancialYear gets this activity as its click listener, and onClick gains a case for it. The tap does anything only when financialYrId is null. A year that is already set, whether from the server or from the intent target in update mode, stays untouched. That keeps the update-mode rule intact: the response still fills the year only when financialYrId is null, so an edited target keeps its own year.

Here is an example for an admin whose manager list request timed out. Today a tap on tvSM opens smDialog with no rows. With the change, lvSM has no adapter, so the tap shows the "Please wait while we fetch all sales executives..." dialog and requests URL_LIST_SALES_MANAGER again. If that succeeds, the next tap shows the managers. Another example is a year request that returned status 500 with some message. Today that message is shown once, and then every save press shows "loading financial year" with nothing in flight. With the change, financialYrLoading is false after that response, so the save press shows the same toast and sends a new GET. If that answers 200, result.year appears in tvFinancialYear and the next save proceeds.

There are edge cases. The people-list progress dialog is cancelable, so a user could cancel it and tap again while the first request is still pending. That starts a second request, and whichever response arrives last sets the adapter. Both lists come from the same URL, so the outcome is the same list. The shared progressDialog field may be dismissed by the earlier response, which is cosmetic. The role rows that do not apply are GONE, so lvSE and lvSM, which are null for the other role, are never reached from a tap. The offline case at start leaves financialYrLoading false, so the first save after the connection returns fetches the year.

Several comments become false and need mending. The class comment says one onClick serves the save button and three picker views; it now serves the year view as well. The onCreate comment about being offline says the year stays empty unless the intent fills it; it should say that a later save press or a tap on the year fetches it. The getAllSalesExecutive comment says an empty result makes the picker open as an empty list; now the next tap fetches again. The tvSE and tvSM comments in onClick gain the reload explanation.

Nothing in the request bodies, URLs, headers or the add/update flow changes. Callers still start the screen with an intent and an optional target_data extra, and they see no difference.

A test should pin down several things. After a failed year response, a save press issues exactly one new GET. While that GET is pending, a further save press issues none. After a 200 response, tvFinancialYear holds result.year and financialYrId holds result.yearId. In update mode, tapping the year does nothing. For the pickers, a tap with a null adapter triggers the list request for the role's key and does not show the dialog, and a tap with an adapter shows the dialog.

@@ -51,7 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * One onClick serves the save button and the three picker text views, switching on the view id.
+ * One onClick serves the save button, the three picker text views and the financial year view,
+ * switching on the view id.
  * The role rows that do not apply are set to GONE in onCreate, so their views take no taps.
  */
 public class AddTargetActivity extends AppCompatActivity implements View.OnClickListener {
@@ -76,6 +77,11 @@
      * adapters, or from the financial year response, and addOrUpdateTarget sends them.
      */
     String seId, smId, financialYrId;
+    /**
+     * True while a financial year request is in flight, so a tap on the year or a save press does
+     * not start a second one.
+     */
+    boolean financialYrLoading = false;
     JSONObject userObject;
     /**
      * updateTarget picks the update URLs and adds targetId to the body. targetDataObj is the
@@ -124,6 +130,8 @@
             tvSE.setOnClickListener(this);
             tvStatus.setOnClickListener(this);
             tvSM.setOnClickListener(this);
+            // Tapping the year retries the request when it has not loaded yet.
+            tvFinancialYear.setOnClickListener(this);
 
             // A sales manager assigns targets to executives, so the manager row is hidden. An
             // admin assigns targets to managers, so the executive row is hidden in the next block.
@@ -160,7 +168,9 @@
             setupStatusDialog();
 
             // With no connection, neither the people list nor the year is fetched. tvFinancialYear
-            // then stays empty unless the intent fills it, and isValidInput refuses to save.
+            // then stays empty unless the intent fills it, and isValidInput refuses to save until a
+            // later save press or a tap on the year fetches it. An unloaded picker fetches its
+            // list on the first tap.
             if (CONSTANTS.haveNetworkConnection(AddTargetActivity.this)) {
                 if (CONSTANTS.isAdminLogin) {
                     // "sm" loads the list of sales managers; "se" loads the executives under the
@@ -269,14 +279,30 @@
 
             case R.id.tvSM:
                 // smDialog exists only for an admin, which matches the only role for which tvSM is
-                // visible.
-                smDialog.show();
+                // visible. Without an adapter the list never loaded or came back empty, so the
+                // tap fetches it again instead of opening an empty picker.
+                if (lvSM.getAdapter() == null) {
+                    reloadPeopleList("sm");
+                } else {
+                    smDialog.show();
+                }
                 break;
 
             case R.id.tvSE:
                 // seDialog exists only for a sales manager, the only role for which tvSE is
-                // visible.
-                seDialog.show();
+                // visible. As for tvSM, an unloaded list is fetched again on tap.
+                if (lvSE.getAdapter() == null) {
+                    reloadPeopleList("se");
+                } else {
+                    seDialog.show();
+                }
+                break;
+
+            case R.id.tvFinancialYear:
+                // Once a year is set, from the server or the intent target, it stays as it is.
+                if (financialYrId == null) {
+                    reloadFinancialYear();
+                }
                 break;
 
             case R.id.tvStatus:
@@ -304,9 +330,10 @@
         }
 
         // An empty year means neither the server response nor the intent has filled it yet, so the
-        // message asks the user to wait.
+        // message asks the user to wait, and a new request starts if none is in flight, for
+        // example after an earlier one failed.
         if (tvFinancialYear.getText().toString().isEmpty()) {
-            Toast.makeText(this, "loading financial year", Toast.LENGTH_LONG).show();
+            reloadFinancialYear();
             return false;
         }
 
@@ -315,6 +342,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fetches the picker list again for key ("se" or "sm") when it has not loaded, or tells the
+     * user there is no connection.
+     */
+    private void reloadPeopleList(String key) {
+        if (CONSTANTS.haveNetworkConnection(AddTargetActivity.this)) {
+            getAllSalesExecutive(key);
+        } else {
+            Toast.makeText(this, CONSTANTS.NO_INTERNET_MSG, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks the user to wait for the year and starts a new request unless one is already in
+     * flight. Without a connection it shows the offline message instead.
+     */
+    private void reloadFinancialYear() {
+        if (!CONSTANTS.haveNetworkConnection(AddTargetActivity.this)) {
+            Toast.makeText(this, CONSTANTS.NO_INTERNET_MSG, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "loading financial year", Toast.LENGTH_LONG).show();
+        if (!financialYrLoading) {
+            getFinancialYear();
+        }
     }
 
     private void addOrUpdateTarget() {
@@ -418,11 +472,14 @@
      */
     private void getFinancialYear() {
         try {
+            financialYrLoading = true;
             CONSTANTS.printLog("financial yrr aaaadata " + CONSTANTS.URL_TARGET_FINANCIAL_YR);
             StringRequest strReq = new StringRequest(Request.Method.GET, CONSTANTS.URL_TARGET_FINANCIAL_YR, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     try {
+                        // Cleared before parsing, so a malformed body still allows a retry.
+                        financialYrLoading = false;
                         JSONObject rootObj = new JSONObject(response);
                         CONSTANTS.printLog("response financial yrr deatata " + response);
                         if (rootObj.getInt("status") == 200) {
@@ -443,6 +500,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    financialYrLoading = false;
                     Toast.makeText(AddTargetActivity.this, CONSTANTS.COMMON_EXCEPTION_MSG, Toast.LENGTH_LONG).show();
                     VolleyLog.d(" Volley Error", "Error: " + error.getMessage());
                 }
@@ -499,8 +557,8 @@
                         JSONObject rootObj = new JSONObject(response);
                         CONSTANTS.printLog("response Sales executives deatata " + response);
                         if (rootObj.getInt("status") == 200) {
-                            // An empty result shows NO_DATA_MSG and sets no adapter, so the picker
-                            // opens as an empty list.
+                            // An empty result shows NO_DATA_MSG and sets no adapter, so the next
+                            // tap on the picker fetches the list again and repeats the message.
                             if (rootObj.getJSONArray("result").length() == 0) {
                                 Toast.makeText(AddTargetActivity.this, CONSTANTS.NO_DATA_MSG, Toast.LENGTH_LONG).show();
                             } else {
